The completion dialog throws away whatever the user has entered as soon as the close icon or the back key is pressed, although a tap outside it is already ignored to protect typed values. On a phone both are easy to hit by accident, and the quantities, note and chosen employee then have to be entered again. When the form differs from what it held on opening, closing by either route should first ask whether to save, discard or carry on editing. A form that has not changed should still close immediately, and the save button should behave as before.

The dialog already shows that losing typed values matters. It calls setCanceledOnTouchOutside(false), and the comment above that call says a stray touch must not discard what the user has typed. The same lines call setCancelable(true), so the back key closes the dialog without a question. The dismissIV branch does likewise: if the dialog is showing, it is dismissed, and its comment says outright that the working copy is dropped. One accidental route is closed and two others are open.

The cause is that nothing in the dialog knows whether anything was edited. The dismissIV branch checks only that the dialog exists and is showing. The back key has no handling in DoneDialog at all, so it falls to the platform's Dialog, which cancels when the dialog is cancelable. Before either route can ask a sensible question, the Builder needs a notion of what the form held when it opened.

My first thought is a flag raised by text watchers on each field. I decide against it. Filling the form would raise the flag too unless the watchers were attached at just the right moment, and a value typed and then put back would still count as an edit. Comparing two snapshots avoids both problems and needs no listeners on the fields.

So createDialog records openedForm directly after initData has filled the views, and hasUnsavedEdits compares that with a fresh readForm. Taking the snapshot from the views, not from the bean's strings, is deliberate for the quantities and the note. A null string in the bean becomes empty text in an EditText, and comparing null with an empty string would report an edit nobody made. Reading the same views both times keeps the two sides alike.

The employee is the exception. updateEmployee puts the id and the name into the working bean, and the comment on the save branch probably still holds that saving takes them from there, not from the text field. I therefore read both from detailBean. The id matters because two employees can share a name, and the name matters in case a record carries a name with no useful id. A missing name is treated as empty, so clearing a form that had none does not count as a change.

I turn the id into text with String.valueOf, which lets all six values sit in one String array and be compared by Arrays.equals. A separate snapshot bean would need a field-by-field comparison, which is longer and easier to leave incomplete when the form gains a field. With the array, there is only one place to extend.

Take a record opened with a conforming quantity of 10, where the user types 12 and presses the close icon. Under the present lines the dialog is showing, so dismiss runs and the 12 is gone. Under the new lines the third element of openedForm is "10" and the third element of readForm is "12", the arrays differ, and askToSave shows the prompt and returns true, so the dismiss call is skipped. If the user first types 10 back in, the arrays match and the dialog closes at once.

Now take a blank new entry on which the back key is pressed straight away. Both snapshots hold the same default id, four empty strings and "false", so hasUnsavedEdits returns false, onBackPressed goes on to super.onBackPressed, and the dialog is cancelled exactly as it is now. Somebody who opened the form by mistake gets no extra step.

Asking only whether to discard would be smaller, but somebody who pressed back after filling in the form often wants the values kept, and would then have to return and find the save button. Offering save in the prompt covers that. It performs a click on saveBut rather than repeating the save logic, so the prompt and the button cannot drift apart. If no save callback was supplied, the prompt's save does no more than the button does; DonePresenter probably always supplies one.

The back key and the close icon do not end the dialog in the same way today: back cancels it, which also informs any cancel listener, while the icon only dismisses it. A caller might rely on that difference, so askToSave takes fromBackKey and the discard choice calls cancel or dismiss accordingly. DonePresenter keeps both the dialog and its Builder and constructs the Builder with just a context; that constructor is untouched, so its code still compiles.

For the back key I override onBackPressed in DoneDialog and let it consult an owner field that create sets. A key listener on the dialog would also work, but it would occupy a slot the host may want, and it has to sort key-down from key-up. When owner is null, as for a dialog made straight from a constructor, the override only calls super and nothing changes. The owner is assigned in create because before that point the views are not bound and readForm would have nothing to read.

Two smaller cases need care. A quick double tap on the close icon could stack two prompts, so askToSave keeps the current one in savePrompt and returns true while it is showing. Opening a window on an activity that is finishing can fail, so in that state askToSave returns false and the dialog closes without asking. Cancelling the prompt itself, by its neutral button, by back or by a tap outside it, simply leaves the form as it was.

The prompt needs wording. The cancel label comes from the platform, but the message, the save label and the discard label have no counterpart I can rely on in the app's string resources, so they are constants in the Builder. I write them in Chinese, since that is probably what the app's users read. Moving them to resources later would be reasonable if the app is offered in more languages. The comments on the back key and on the dismissIV branch describe closing without a question, so both have to change along with the behaviour.

Tests should pin down that an untouched form closes immediately by both routes, for a null record and for an existing one with null strings. They should check that changing either quantity, the note, the checkbox or the employee brings up the prompt, and that restoring the first value does not. Each answer deserves a case: save reaches the callback once, discard leaves the caller's record as it was, and cancel keeps the typed values. A cancel listener should fire on discard after back, but not on discard after the icon.

@@ -10,8 +10,10 @@
 package com.welbelor.aamvp.module.production.detail.done;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,15 @@
 import com.welbelor.aamvp.module.production.info.QueryInfoActivity;
 import com.welbelor.teenysoftapp.R;
 
+import java.util.Arrays;
+
 public class DoneDialog extends Dialog {
+
+    /**
+     * The Builder whose form this dialog shows, asked before the back key closes it; null when the
+     * dialog was made without a Builder.
+     */
+    private Builder owner;
 
     public DoneDialog(Context context) {
         super(context);
@@ -42,6 +52,18 @@
      */
     public DoneDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Holds the back key while the Builder asks about unsaved edits; with nothing to ask, the
+     * platform's own handling closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (owner != null && owner.askToSave(true)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -81,6 +103,18 @@
          */
         private DoneDetailBean detailBean;
         private SaveCallback<DoneDetailBean> saveCallBack;
+        private static final String UNSAVED_MESSAGE = "内容已修改，是否保存？";
+        private static final String UNSAVED_SAVE = "保存";
+        private static final String UNSAVED_DISCARD = "不保存";
+        /**
+         * What readForm returned right after the form was filled; any difference from it counts as
+         * an unsaved edit.
+         */
+        private String[] openedForm;
+        /**
+         * The last prompt about unsaved edits, kept so that a second tap does not stack another.
+         */
+        private AlertDialog savePrompt;
 
 
         /**
@@ -128,6 +162,8 @@
             }
             create();
             initData();
+            // Taken from the filled views, so null strings in the bean already read as empty text.
+            openedForm = readForm();
             return dialog;
         }
 
@@ -167,8 +203,9 @@
             saveBut.setOnClickListener(this);
             ImageView dismissIV = (ImageView) layout.findViewById(R.id.dismissIV);
             dismissIV.setOnClickListener(this);
-            // The back key closes the dialog, but a tap outside it does not, so a stray touch
-            // cannot discard values the user has typed.
+            // The back key closes the dialog, asking first when there are unsaved edits. A tap
+            // outside it does nothing, so a stray touch cannot discard values the user has typed.
+            dialog.owner = this;
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
         }
@@ -202,9 +239,10 @@
                     noteET.setText("");
                     selectCB.setChecked(false);
                     break;
-                // Closes the dialog without saving, so the working copy is dropped.
+                // Closes the dialog at once when nothing was edited, and the working copy is
+                // dropped. With unsaved edits the prompt decides what happens instead.
                 case R.id.dismissIV:
-                    if (dialog != null && dialog.isShowing()) {
+                    if (!askToSave(false) && dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
                     break;
@@ -246,6 +284,66 @@
         }
 
         /**
+         * The values a save would store, as text in a fixed order. The employee comes from the
+         * working bean, because updateEmployee puts the chosen id and name there.
+         */
+        private String[] readForm() {
+            return new String[]{
+                    String.valueOf(detailBean.employee_id),
+                    detailBean.employee == null ? "" : detailBean.employee,
+                    quantityOneET.getText().toString(),
+                    quantityTwoET.getText().toString(),
+                    noteET.getText().toString(),
+                    String.valueOf(selectCB.isChecked())
+            };
+        }
+
+        /**
+         * Compares values rather than tracking keystrokes, so an edit that was undone by hand does
+         * not count.
+         */
+        private boolean hasUnsavedEdits() {
+            return !Arrays.equals(openedForm, readForm());
+        }
+
+        /**
+         * Asks whether to save, discard or go on editing. Returns true when the prompt is showing
+         * and the caller must leave the dialog open, false when the dialog may close right away.
+         */
+        private boolean askToSave(final boolean fromBackKey) {
+            // A finishing activity can no longer show a prompt.
+            if (context.isFinishing() || !hasUnsavedEdits()) {
+                return false;
+            }
+            if (savePrompt != null && savePrompt.isShowing()) {
+                return true;
+            }
+            savePrompt = new AlertDialog.Builder(context)
+                    .setMessage(UNSAVED_MESSAGE)
+                    .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface prompt, int which) {
+                            // Goes through the save button, so both ways of saving stay the same.
+                            layout.findViewById(R.id.saveBut).performClick();
+                        }
+                    })
+                    .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface prompt, int which) {
+                            // The back key cancels the dialog, the close icon only dismisses it.
+                            if (fromBackKey) {
+                                dialog.cancel();
+                            } else {
+                                dialog.dismiss();
+                            }
+                        }
+                    })
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+
+        /**
          * Changes only the working bean and the employee field. The caller's record takes the new
          * employee only if save is pressed afterwards.
          */
